The fallback values for popup settings are bare numbers scattered between the field initializers and the companion getters. The freeze time and open strategy values are each written twice and must be kept equal by hand. The daily limit and show interval deliberately or not use different numbers for a missing field and for a null config, which only inline comments explain. The rule that a switch is on only at exactly 1 is written three times. Give each value and the switch rule one clearly named home, so that tuning a fallback is safe. Every getter must keep returning what it returns today.

There are two different situations in which a popup setting falls back to a built-in value. In the first, a config object exists but the JSON lacks a key, so the field keeps its initializer. In the second, the config itself is null, so the companion getter supplies a number of its own. Both sets of numbers are plain literals today, and the two sets are far enough apart that a reader has to compare them by hand.

For two settings, the two situations agree. The field `freezeTimeDefault` starts at 6 * 60 * 60, and `freezeTimeOf` returns 6 * 60 * 60 for null. The field `openStrategyDefault` starts at 2, and `openStrategyOf` returns 2 for null. Only a comment in each getter states that the values match. If someone changes the initializer and overlooks the getter, the code still compiles, and a null config quietly behaves differently from a config without the key.

For the other two settings, the situations disagree. `dailyLimitDefault` starts at 5 while `dailyLimitOf` gives 10 for null, and `showIntervalDefault` starts at 60 while `showIntervalOf` gives 10 * 60 for null. I can't tell from the code whether that difference is intended, so I must not unify the numbers. What I can do is make the difference obvious where the values are defined, so that nobody "fixes" one of them by accident.

These getters are cheap: each is a null check followed by a property read or a comparison. I see no honest speed gain to make in them, so I treat this as a restructuring that preserves behaviour. I also want to avoid making them slower. A helper that takes a nullable `Int` and is fed through a safe call would be shorter, but it would bring in a boxed type for no benefit. I therefore keep the explicit `config != null` check in each switch getter and pass a plain `Int` to the helper.

My plan is to put private `const val` declarations at the top of the companion object. The daily limit and the show interval each get two constants, one ending in `IF_FIELD_MISSING` and one ending in `IF_CONFIG_NULL`, and these sit next to each other. The freeze time and the open strategy each get a single constant ending in `FALLBACK`, which both the field initializer and the getter use. That turns "the same as the initializer" from a claim in a comment into something the code guarantees.

The three switch getters, `isCenterControlShowIntervalOn`, `isCenterControlDailyLimitOn` and `isFunctionOpen`, all compare a field with 1. I give that value the name `SWITCH_ON` and do the comparison in one private function, `isSwitchOn`. The comparison stays an exact equality and does not become "non-zero". With `functionOpen` at 2, `isFunctionOpen` returns false under the present lines, and it returns false under the new ones because 2 is not equal to `SWITCH_ON`.

One alternative is to let a null config stand for a freshly constructed `PopupConfig` and read every fallback from its fields. That would remove the second set of numbers altogether, but it changes results: `dailyLimitOf(null)` would drop from 10 to 5 and `showIntervalOf(null)` from 600 to 60. It would also allocate an object, or hold a shared mutable one, just to read constants. Named constants remove the duplication without either effect.

Two concrete inputs show that nothing moves. For null, `dailyLimitOf` gives 10, `showIntervalOf` gives 600, `freezeTimeOf` gives 21600 and `openStrategyOf` gives 2, both before and after. For a newly constructed `PopupConfig`, the same four getters give 5, 60, 21600 and 2, again both before and after. Values that are explicitly set are still passed through unchecked, so a `showIntervalDefault` of 0 still comes back as 0 and is not replaced by a fallback.

Types need a little care, because `showIntervalDefault` and `freezeTimeDefault` are `Long` while the other two values are `Int`. I declare the matching constants explicitly as `Long`, so the initializers and the getters need no conversion. `dailyLimitDefault` has no declared type, and it still infers `Int` from an `Int` constant. Property names, the `var` and `val` modifiers and the `SerializedName` keys stay as they are, so the JSON mapping is not affected. Constants in a companion compile to static fields, which Gson leaves out by default, so they should not appear in serialized output. A project that configures its own modifier exclusions would be worth a quick check.

Callers should need no change. `FilterChain.create` passes a nullable config to the getters and uses the results to build its filters, and `LaunchCounter` calls `PopupConfig.Companion.isFunctionOpen` from Java. The names, parameters and return types of those functions stay the same, and the Java access through `Companion` keeps working. The new constants and the helper are private, so they do not widen what other code can depend on.

A test should pin down the numbers themselves and not the constants, since the point is that the results stay fixed. It should check the four value getters with null and with a default-constructed config, using literal expectations, and in particular the pairs 10 and 5 for the daily limit and 600 and 60 for the show interval. For each of the three switches it should check null, 0, 1 and 2, with only 1 giving true. Parsing an empty JSON object through Gson and repeating the value checks would also confirm that missing keys leave the initializers in place.

@@ -31,25 +31,25 @@
      * 兜底-每日上限
      */
     @SerializedName(value = "daily_limit")
-    var dailyLimitDefault = 5
+    var dailyLimitDefault = DAILY_LIMIT_IF_FIELD_MISSING
 
     /**
      * 兜底-展示间隔
      */
     @SerializedName(value = "show_interval")
-    var showIntervalDefault: Long = 60
+    var showIntervalDefault: Long = SHOW_INTERVAL_IF_FIELD_MISSING
 
     /**
      * 兜底-冻结时长
      */
     @SerializedName(value = "freeze_show_time")
-    var freezeTimeDefault: Long = 6 * 60 * 60
+    var freezeTimeDefault: Long = FREEZE_TIME_FALLBACK
 
     /**
      * 兜底 打开策略
      */
     @SerializedName(value = "open_strategy")
-    val openStrategyDefault: Int = 2
+    val openStrategyDefault: Int = OPEN_STRATEGY_FALLBACK
 
     /**
      * Joins every field in a fixed order, with a StringTable.decode result before each one, and
@@ -60,52 +60,84 @@
     }
 
     companion object {
+        /**
+         * The only value that turns a switch field on.
+         */
+        private const val SWITCH_ON = 1
+
+        /**
+         * Daily limit of a config that lacks daily_limit.
+         */
+        private const val DAILY_LIMIT_IF_FIELD_MISSING = 5
+
+        /**
+         * Daily limit without any config. Not the same as the field default above.
+         */
+        private const val DAILY_LIMIT_IF_CONFIG_NULL = 10
+
+        /**
+         * Show interval of a config that lacks show_interval.
+         */
+        private const val SHOW_INTERVAL_IF_FIELD_MISSING: Long = 60
+
+        /**
+         * Show interval without any config. Not the same as the field default above.
+         */
+        private const val SHOW_INTERVAL_IF_CONFIG_NULL: Long = 10 * 60
+
+        /**
+         * Freeze time, both for a missing freeze_show_time and for a null config.
+         */
+        private const val FREEZE_TIME_FALLBACK: Long = 6 * 60 * 60
+
+        /**
+         * Open strategy, both for a missing open_strategy and for a null config.
+         */
+        private const val OPEN_STRATEGY_FALLBACK = 2
+
+        private fun isSwitchOn(value: Int): Boolean {
+            // Zero and any number other than SWITCH_ON count as off.
+            return value == SWITCH_ON
+        }
+
         fun dailyLimitOf(config: PopupConfig?): Int {
-            // A null config yields 10, while a config without daily_limit keeps the field value 5.
-            return if (config == null) 10 else config.dailyLimitDefault
+            return if (config == null) DAILY_LIMIT_IF_CONFIG_NULL else config.dailyLimitDefault
         }
 
         /**
          * 获取是否开启展示间隔中控
          */
         fun isCenterControlShowIntervalOn(config: PopupConfig?): Boolean {
-            // The switch is on only for exactly 1. Zero, any other number or a null config all
-            // count as off.
-            return config != null && config.centerControlShowIntervalLegacy == 1
+            return config != null && isSwitchOn(config.centerControlShowIntervalLegacy)
         }
 
         /**
          * 获取是否开启每日展示次数中控
          */
         fun isCenterControlDailyLimitOn(config: PopupConfig?): Boolean {
-            return config != null && config.centerControlDailyLimitLegacy == 1
+            return config != null && isSwitchOn(config.centerControlDailyLimitLegacy)
         }
 
         /**
          * 打开策略
          */
         fun openStrategyOf(config: PopupConfig?): Int {
-            // A null config gives 2, the same value as the openStrategyDefault initializer.
-            return if (config == null) 2 else config.openStrategyDefault
+            return if (config == null) OPEN_STRATEGY_FALLBACK else config.openStrategyDefault
         }
 
         /**
          * 冻结时长
          */
         fun freezeTimeOf(config: PopupConfig?): Long {
-            // A null config gives 21600 (6 * 60 * 60), the same as the field initializer.
-            return if (config == null) 6 * 60 * 60 else config.freezeTimeDefault
+            return if (config == null) FREEZE_TIME_FALLBACK else config.freezeTimeDefault
         }
 
         fun showIntervalOf(config: PopupConfig?): Long {
-            // A null config gives 600 (10 * 60), while a config lacking show_interval keeps 60.
-            return if (config == null) 10 * 60 else config.showIntervalDefault
+            return if (config == null) SHOW_INTERVAL_IF_CONFIG_NULL else config.showIntervalDefault
         }
 
         fun isFunctionOpen(config: PopupConfig?): Boolean {
-            // The feature is on only when functionOpen is exactly 1, and a null config counts as
-            // off.
-            return config != null && config.functionOpen == 1
+            return config != null && isSwitchOn(config.functionOpen)
         }
     }
 }
